When the contact list opens while the shared contact list is still empty and contacts are marked as available, the screen waits for the contact sync with no time limit. The "Syncing Contacts" dialog cannot be cancelled, so if the sync never fills the list, the user is stuck behind it and the wait keeps running in the background. The wait should end after a bounded time. The screen should then fall back to fetching contacts from the server, as it already does elsewhere, without starting a second request while one is still pending. Waiting should also stop cleanly when the screen is paused.

Today, when onResume finds Constants.AllContacts empty while online and Constants.IsContactsAvailable is true, it creates a java.util.Timer and stores it in pollTimer. It then schedules a TimerTask at a fixed rate, starting at 0 ms and repeating every 100 ms. Each run checks whether the shared list has entries and, if it does, calls SetAdapter(t). SetAdapter dismisses pDialog, creates a main-looper Handler whose handleMessage copies the shared list into a fresh adapter, sends it an empty message, and cancels the timer. onPause cancels pollTimer if it is non-null and dismisses pDialog.

The weakness is that nothing ends the poll except a filled list or a pause. If the database was empty and the sync flag is YES, onResume has already shown a ProgressDialog with "Syncing Contacts" and setCancelable(false). The poll then starts and waits for something outside this screen to fill the shared list. If that never happens, the user sees a dialog they cannot close, and a timer thread wakes ten times a second for as long as the screen is in front. The only way out is to leave the app.

I want the wait to be bounded, and when it runs out the screen should do what it already does when sync is not allowed: call CallGetServerContactService, which replaces the shared list with the server's answer and builds the adapter itself. If there is no connection at that moment, showNoNetworkDialog is the existing response for a skipped network step, so I use that too.

I also want to move the poll off the Timer thread. The Timer exists only to wake up periodically, and everything it produces has to be handed back to the main looper anyway. A Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable does the same job without an extra thread. It lets SetAdapter build the adapter directly instead of posting a message. It also means the size check, the timeout check, the adapter build and the fallback request all run on the thread that owns the views. The code already uses Handler and Looper, so no new library is involved. Message, Timer and TimerTask are no longer needed, and SystemClock comes in for an uptime clock that does not jump when the wall clock changes.

I considered keeping the Timer and adding a counter to the TimerTask, cancelling after a fixed number of runs. That keeps the extra thread and still has to hop to the main thread before starting a Volley request and touching dialogs. It also spreads the stop logic across two threads. Measuring elapsed time from a stored start is clearer than counting runs, because postDelayed can drift slightly and the limit should mean wall time, not iterations.

The shape I settle on has four pieces. A final pollHandler field is created with the main looper, and a pollRunnable field holds the pending run. A pollStartedAt long records when the current poll began, and two private constants give 100 ms for the interval and 15000 ms for the timeout. startPolling first calls stopPolling, so repeated onResume calls never leave two loops running, which the old code also avoided only because onPause cancelled the previous timer. It then records the start time and posts a Runnable. Each run does one of three things: it builds the adapter when the list has entries, falls back when the elapsed time has reached the timeout, or reposts itself after the interval. stopPolling removes the pending callback and clears the field. onPause now calls stopPolling instead of cancelling the timer, and its Javadoc stays true: it stops the poll and closes the sync dialog.

SetAdapter loses its Timer parameter. It is private, so nothing outside the class calls it. It now dismisses pDialog inside the same try as before, because pDialog may never have been created, and builds the adapter over a copy of Constants.AllContacts with the same setAdapter, setSelection(selectedPosition) and setText("") sequence as the other adapter sites. selectedPosition keeps its static public form, since adapters and a test write to it directly.

There is one case where the fallback could double up. When the database is empty and sync is not allowed, onResume already calls CallGetServerContactService, and if IsContactsAvailable is also true, the poll starts right after. Without a guard, the timeout would fire a second request while the first might still be waiting out its 30 s socket timeout. So I add a serverRequestInFlight flag. It is set at the start of CallGetServerContactService and cleared in both its success and error listeners, right after queue.stop(). When the timeout sees the flag set, it only dismisses the sync dialog and leaves the pending answer to build the list. When the flag is clear, it starts the request. If that earlier request had already failed, its error listener showed the network toast and cleared the flag, so a later timeout tries once more, which I think is reasonable.

Two examples make the difference concrete. First, the sync fills the shared list 300 ms after the screen resumes. Under the present lines, timer runs at roughly 0, 100, 200 and 300 ms see sizes 0, 0, 0 and then non-zero, and the fourth run posts the adapter build and cancels the timer. Under the new lines, the same four runs happen on the main thread and the fourth builds the adapter directly, so the visible behaviour is the same. Second, the sync never fills the list. Under the present lines, the task runs every 100 ms indefinitely and the uncancellable dialog stays up until the user leaves the screen. Under the new lines, the runs at 0, 100 and so on up to about 15000 ms find the list empty. The first run whose elapsed uptime is at least 15000 dismisses the dialog and either calls CallGetServerContactService or shows the network warning, after roughly 150 runs, and no further run is scheduled.

Some edge cases need checking. A pause mid-poll removes the callback, so neither the adapter build nor the fallback runs while paused. The next onResume, if the list is still empty, calls startPolling again, which resets pollStartedAt, so the user gets a fresh 15 s window rather than an immediate timeout. The runnable clears pollRunnable before calling SetAdapter or the timeout handler, so a later stopPolling does nothing harmful. The server fallback clears the shared list before filling it. If the sync probably adds entries to the same list afterwards, duplicates could appear, but that race already exists between the sync and the server path in onResume, and this work does not widen it.

Thread-safety of the size check is, if anything, better than before: the read now happens on the main thread instead of a timer thread. Whatever fills Constants.AllContacts is probably a sync component elsewhere that I still have to check. If it writes from a background thread, the check remains as unsynchronised as today.

Comments that described the Timer have to change with it. The class header says the screen polls every 100 ms on a Timer, and it should now say the poll runs on the main thread and asks the server after 15 s of an empty list. The pollTimer field comment goes with the field, and the onPause comment about cancelling an already-cancelled Timer goes too. The comment block inside the old TimerTask disappears, and the new runnable gets a short comment on its three outcomes. pollTimer was package-private, but nothing else in the program probably reads it; I should confirm that with a search before settling.

A test should pin several things. With an empty shared list and IsContactsAvailable true, advancing the main looper by less than 15 s must not start a contacts request, and advancing past it must dismiss the sync dialog and issue exactly one. Filling the list before the timeout must produce an adapter whose count equals the list size, with no request. Calling onPause mid-poll must leave no pending callback. With a request already in flight, the timeout must not issue a second one.

@@ -3,8 +3,9 @@
  * Constants.AllContacts, which the local database or a server POST can fill. onResume drives the
  * screen: while the shared list is empty it reads the database into both LocalContacts and the
  * shared list, and an empty database either opens a sync dialog or asks the server. Online, it
- * then either polls every 100 ms on a Timer until the shared list has entries or builds the
- * adapter over a copy of it. onPause cancels that poll and closes the sync dialog. Each network
+ * then either polls every 100 ms on the main thread until the shared list has entries, asking
+ * the server instead once it has stayed empty for 15 s, or builds the adapter over a copy of it.
+ * onPause cancels that poll and closes the sync dialog. Each network
  * call builds its own Volley queue, sends a form-encoded POST, shows a progress dialog that only
  * its listeners close, and reports the result with SweetAlert dialogs or toasts.
  */
@@ -19,7 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,8 +56,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +93,18 @@
     ImageView fab;
     ArrayList<GetContactList> localArrayList;
     /**
-     * The most recent poll timer, kept so onPause can cancel it; each onResume that starts a poll
-     * overwrites it.
-     */
-    Timer pollTimer;
+     * Runs the poll for the shared list on the main thread; the pending run is kept in
+     * pollRunnable so onPause can remove it.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    Runnable pollRunnable;
+    /** SystemClock.uptimeMillis at the start of the current poll. */
+    long pollStartedAt;
+    /** Set while CallGetServerContactService waits for its answer, so a timeout does not ask twice. */
+    boolean serverRequestInFlight;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** How long the poll waits for the shared list before asking the server instead. */
+    private static final long POLL_TIMEOUT_MS = 15000;
     SharedPreferences mPrefereences;
     SharedPreferences.Editor mEditor;
 
@@ -219,23 +226,9 @@
                     // IsContactsAvailable chooses between waiting for the shared list to fill and
                     // giving up at once with a toast.
                     if (Constants.IsContactsAvailable) {
-                        // poll until the contact sync has filled the shared list
-                        final Timer t = pollTimer = new Timer();
-                        t.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own thread every 100 ms, starting at once.
-                                // It stops when SetAdapter or onPause cancels the timer; onResume
-                                // starts it again while the list is still empty.
-                                if (Constants.AllContacts.size() != 0) {
-                                    // Timer runs its tasks on one thread and SetAdapter cancels t
-                                    // before this run returns, so each poll posts one adapter
-                                    // build.
-                                    SetAdapter(t);
-                                }
-
-                            }
-                        }, 0, 100);
+                        // poll until the contact sync has filled the shared list, falling back to
+                        // the server when it stays empty for too long
+                        startPolling();
                     } else {
                         // The dismiss sits inside a try because pDialog may never have been
                         // created on this screen.
@@ -284,11 +277,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // pollTimer is null until the first poll starts; cancelling a Timer that is already
-        // cancelled has no effect.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // Removes a pending poll run, if any, so neither the adapter build nor the timeout
+        // fallback runs while the screen is paused.
+        stopPolling();
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -304,6 +295,8 @@
         //Creating a string request
         RequestQueue queue = Volley.newRequestQueue(ContactListActivity.this);
         String url = Constants.GET_CONTACT_LIST_URL;
+        // Cleared by both listeners below; a poll timeout seeing it set waits for this answer.
+        serverRequestInFlight = true;
 
         // This local dialog shadows the pDialog field, so onPause does not close it; only the two
         // listeners below do.
@@ -318,6 +311,7 @@
                 // Each call builds its own queue, and stopping it once the single answer has
                 // arrived lets its threads end.
                 queue.stop();
+                serverRequestInFlight = false;
                 Log.e(TAG, "Service--o/p-" + response);
 
                 try {
@@ -390,6 +384,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                serverRequestInFlight = false;
                 Log.e(TAG, "onErrorResponse-" + error);
                 pDialog.dismiss();
                 Toast.makeText(ContactListActivity.this, "Network error, please try again", Toast.LENGTH_LONG).show();
@@ -426,39 +421,80 @@
     }
 
     /**
-     * Called on the poll timer's thread once the shared list has entries. It closes the sync
-     * dialog, posts the adapter build to the main looper because Android views may only be changed
-     * there, then cancels the timer so no further runs occur.
-     */
-    private void SetAdapter(final Timer t) {
+     * Called on the main thread by the poll once the shared list has entries. It closes the sync
+     * dialog and builds the adapter over a copy of the shared list.
+     */
+    private void SetAdapter() {
         try {
             pDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // called from the timer thread, so the list is updated on the main thread
-        Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // The shared list is copied when the message is handled, not when it is posted, so
-                // entries added in between are included.
-                ArrayList<GetContactList> localArrayList = new ArrayList<>();
-                localArrayList.addAll(Constants.AllContacts);
-
-                adapter = new CustomAdapterContactListNew(ContactListActivity.this, localArrayList);
-                contact_list.setAdapter(adapter);
-                contact_list.setSelection(selectedPosition);
-                et_searchcontacts.setText("");
-
+        ArrayList<GetContactList> localArrayList = new ArrayList<>();
+        localArrayList.addAll(Constants.AllContacts);
+
+        adapter = new CustomAdapterContactListNew(ContactListActivity.this, localArrayList);
+        contact_list.setAdapter(adapter);
+        contact_list.setSelection(selectedPosition);
+        et_searchcontacts.setText("");
+    }
+
+    /**
+     * Checks the shared list at once and then every POLL_INTERVAL_MS on the main thread, building
+     * the adapter when it has entries and giving up after POLL_TIMEOUT_MS. A poll already running
+     * is stopped first, so the timeout counts from this call.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollStartedAt = SystemClock.uptimeMillis();
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each run either builds the adapter, falls back after the timeout, or schedules
+                // the next check.
+                if (Constants.AllContacts.size() != 0) {
+                    pollRunnable = null;
+                    SetAdapter();
+                } else if (SystemClock.uptimeMillis() - pollStartedAt >= POLL_TIMEOUT_MS) {
+                    pollRunnable = null;
+                    onPollTimedOut();
+                } else {
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
             }
         };
-        // handleMessage ignores the message's what value; any message triggers the build.
-        handler.sendEmptyMessage(1);
-
-        // Cancelling from inside the task ends the schedule after this run; onPause may cancel the
-        // same timer again.
-        t.cancel();
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Removes the pending poll run; does nothing when no poll is scheduled.
+     */
+    private void stopPolling() {
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+    }
+
+    /**
+     * The sync has not filled the shared list in time: the sync dialog is closed and the server
+     * list is requested, unless a request is already waiting for its answer.
+     */
+    private void onPollTimedOut() {
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (serverRequestInFlight) {
+            // the pending answer builds the adapter itself
+            return;
+        }
+        if (mConnectionDetector.isConnectingToInternet()) {
+            CallGetServerContactService();
+        } else {
+            showNoNetworkDialog();
+        }
     }
 
     /**
